Similar vacancy cards round every distance of a kilometre or more to whole kilometres. Vacancies at 1.5 km and 2.5 km therefore both read "2 км", although that difference matters to someone choosing a workplace nearby. Give screens an opt-in for finer distances on the card. When it is on, distances that round to less than 10 km should show one decimal with a comma, without a trailing zero, and values just under a kilometre should never read "1000 м". Cards that do not opt in, including every existing use, must look exactly as they do today.

The card prints its distance through formatDistanceValue, which has three cases. Zero or less gives "0 м", anything below 1 is multiplied by 1000 and printed in metres, and everything else goes through round and is printed as whole kilometres. The comment above the function also points out that round sends ties to even, so 2.5 becomes "2 км".

The loss is greatest just above one kilometre. Below it the card is precise to a metre: 0.4567 reads "457 м". From 1 upwards the step jumps to a full kilometre, so every value from 1.5 to 2.5 inclusive reads "2 км". These are distances at which a person may decide between walking and taking a bus, and two cards side by side can look equal when one vacancy is a kilometre further away. At 30 km the same rounding does no harm.

I want this to be a choice made by whoever builds the item, not a new default. The view model and its two paging callbacks construct ItemSimilarVacancy today, and their cards should keep the text they have. A Boolean constructor parameter, detailedDistance, with a default of false does that. It has to come before onClick, because those callers pass the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placed after onClick, the flag would break each of those calls. The cost is that a call passing the handler as a plain third positional argument would stop compiling. The uses I know of all have the lambda outside the parentheses, but a quick search for other constructions is still worthwhile.

I considered changing the last branch of formatDistanceValue directly, or giving that function a flag of its own. The first would alter every card at once. The second would mix two sets of bounds in one when expression, because the detailed format has to test rounded values, whereas the present format tests the raw distance. A separate formatDetailedDistance keeps the default path readable, and renderView simply picks one of the two. The null branch, which makes textView_distance INVISIBLE, needs no change, since a missing distance has no format.

The bounds are where this kind of formatting usually goes wrong. The present code checks distance < 1 before rounding, so 0.9996 enters the metre branch, becomes 999.6, and is printed as "1000 м". In the detailed format I compute the rounded metres first and use the metre text only if they are below 1000. With that, 0.9996 falls through to tenths, where it rounds to 10 tenths and reads "1 км". The default format keeps its "1000 м" for that input, because cards that have not opted in must not change.

The upper bound needs the same care. I stop showing tenths at 10 km, where one decimal adds little and only makes the label longer. If I compared the raw distance with 10, then 9.96 would still count as near, round to 100 tenths and read as ten kilometres through the wrong branch. Comparing the rounded tenths with the limit sends 9.96 to formatDistanceValue, which gives "10 км", while 9.94 stays at 99 tenths and gives "9,9 км". Handing the longer distances to the existing function also means that both modes agree there, including on ties to even.

Some values show the difference. For 1.4 the present code gives "1 км", and the detailed format computes 14 tenths and gives "1,4 км". For 2.5 the present code gives "2 км", and the detailed format gives "2,5 км". For 2.0 both give "2 км", because a zero tenth is dropped rather than printed as "2,0 км". For 0.4567 both give "457 м", and for zero or a negative value both give "0 м".

For the separator I write a comma by hand instead of using a locale-aware formatter. The units "м" and "км" are already Russian literals in this code, so a device set to English would otherwise show a point next to a Russian unit. Splitting the integer tenths with division and remainder also avoids printing a Double, so no stray digits can appear. If the units ever move to string resources, the separator should move with them.

Both formats turn kilometres into rounded metres, so I take that conversion out into a small helper and give the factor a name. In the default path this is the same multiplication and the same roundToInt, so its result does not move. The comment on formatDistanceValue should say that it is the default format, and the description at the top of the file should mention the option.

A test should fix the default outputs for 0.4567, 0.9996 and 2.5, so that opting out is shown to change nothing. With the option on, it should cover 0, 0.4567, 0.9996, 1.4, 2.0, 2.5, 9.94 and 9.96, which touches every branch and both sides of the upper limit. The formatting functions are private, so such a test probably has to bind an item to an inflated card and read textView_distance. It is also worth checking on a narrow screen that the slightly longer text fits.

@@ -2,6 +2,7 @@
  * Binds one similar vacancy into a card: it caps the card width, fills in position, salary,
  * company and first location, and distance, and forwards clicks. The parent's renderView runs
  * first, then the fields are set. handleShowedState is overridden with an empty body.
+ * The distance is in whole km by default; detailedDistance adds tenths for nearby vacancies.
  */
 package ru.melrivel.app2.ui.screen.vacancy.item
 
@@ -18,9 +19,14 @@
 import ru.melrivel.app2.components.utils.Utils
 import ru.melrivel.app2.shared.core.ui.adapter.UpdatableVacancyItem
 
+/**
+ * @param detailedDistance shows tenths of a km for distances that round to less than 10 km.
+ * It stands before onClick so that the click handler can still be passed as a trailing lambda.
+ */
 class ItemSimilarVacancy(
     private val dataSimilarVacancy: DataVacancy,
     private val screenWidth: Int,
+    private val detailedDistance: Boolean = false,
     private val onClick: ((DataVacancy) -> Unit)? = null
 ) : UpdatableVacancyItem(R.layout.item_similar_vacancy, dataSimilarVacancy) {
 
@@ -61,7 +67,11 @@
             }
 
             dataSimilarVacancy.distance?.toDouble()?.let {
-                textView_distance.text = formatDistanceValue(it)
+                textView_distance.text = if (detailedDistance) {
+                    formatDetailedDistance(it)
+                } else {
+                    formatDistanceValue(it)
+                }
                 textView_distance.show()
             } ?: run {
                 // A missing distance also stays INVISIBLE; each branch sets visibility so a reused
@@ -76,14 +86,14 @@
     }
 
     /**
-     * Values below 1 are shown in metres (0.4567 gives 457 м), and larger ones are rounded to
-     * whole km; round sends ties to even, so 2.5 gives 2 км.
+     * The default format. Values below 1 are shown in metres (0.4567 gives 457 м), and larger
+     * ones are rounded to whole km; round sends ties to even, so 2.5 gives 2 км.
      */
     private fun formatDistanceValue(distance: Double): String {
         return when {
             distance <= 0 -> "0 м"
             distance < 1 -> {
-                val roundMeters = (distance * 1000).roundToInt()
+                val roundMeters = toMeters(distance)
                 "$roundMeters м"
             }
             else -> {
@@ -92,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * The format for detailedDistance: 2.5 gives 2,5 км, and 2.0 gives 2 км without a zero tenth.
+     *
+     * The bounds are checked on rounded values, so 0.9996 gives 1 км rather than 1000 м, and
+     * 9.96 gives 10 км like any longer distance.
+     */
+    private fun formatDetailedDistance(distance: Double): String {
+        val roundMeters = toMeters(distance)
+        val tenthsOfKm = (distance * TENTHS_IN_KM).roundToInt()
+        return when {
+            // Nothing to refine here, so both formats give the same text.
+            distance <= 0 || tenthsOfKm >= DETAILED_LIMIT_KM * TENTHS_IN_KM ->
+                formatDistanceValue(distance)
+            roundMeters < METERS_IN_KM -> "$roundMeters м"
+            else -> formatTenthsOfKm(tenthsOfKm)
+        }
+    }
+
+    /** The comma is the Russian decimal separator, to match the Russian units. */
+    private fun formatTenthsOfKm(tenthsOfKm: Int): String {
+        val wholeKm = tenthsOfKm / TENTHS_IN_KM
+        val tenths = tenthsOfKm % TENTHS_IN_KM
+        return if (tenths == 0) "$wholeKm км" else "$wholeKm,$tenths км"
+    }
+
+    private fun toMeters(distance: Double): Int = (distance * METERS_IN_KM).roundToInt()
+
+    private companion object {
+        const val METERS_IN_KM = 1000
+        const val TENTHS_IN_KM = 10
+
+        // From this distance on, tenths of a km are no longer shown.
+        const val DETAILED_LIMIT_KM = 10
+    }
 }
